The bottom share dialog repeats itself. Its four buttons are wired one by one in onCreateView. The mapping from button to share platform is bundled together with the share call inside the click handler. Every share also builds a fresh anonymous result listener, even though all three targets report their outcome the same way. I'd like this tidied so that the button-to-platform mapping and the outcome reporting each live in one place. That makes adding or removing a share target a one-line change. Behaviour must stay exactly as it is: same platforms, same toasts, and every button still dismisses.

Today the dialog binds four views through ButterKnife and then calls setOnClickListener(this) on each of them in four near-identical lines. In onClick, a switch on v.getId() does two jobs at once. It decides which SHARE_MEDIA value belongs to the button, and it immediately calls share with that value. The cancel button matches no case and falls through to dismiss(). The share method builds a UMWeb from AppConsts.SHAREURL and AppConsts.SHAREDES. It then hands ShareAction a brand-new anonymous UMShareListener every time. That listener has an empty onStart and three callbacks that show fixed toasts.

The awkwardness is that two unrelated concerns are tangled together and one of them is rebuilt on every call. If a target is added, say another platform row in the layout, the maintainer has to touch three spots: a new setOnClickListener line, a new case that repeats the share(...) call, and possibly the listener if reporting ever changes. The listener has no state and does not depend on the platform argument, so building it per call only adds noise to the share method.

I want the mapping from view id to platform to be a pure lookup. I'll write a small private method that takes an id and returns the matching SHARE_MEDIA, or null for a button that shares nothing. onClick then reads as: look up the platform, share if there is one, dismiss. The switch survives, but only as a table of returns with a default of null. Each case ends in a return, so the break lines disappear. I considered a static map from id to platform instead. The file already switches on R.id constants, though, and a map would need its own import and initialisation for three entries. A switch that returns keeps the file's style.

The listener becomes a single private final field initialised with the same anonymous UMShareListener body. The empty onStart and the three toasts, "分享成功", "分享失败" and "分享已取消", stay unchanged. share then passes that field to setCallback, which shortens the fluent chain to one line. The anonymous class still captures the fragment instance, just as the per-call one did, so nothing changes about what stays reachable while the share is in flight. The toasts go through ToastUtil, which probably does not depend on the fragment still being attached. The listener fired after dismiss() before, and it will keep doing so.

For the four click registrations, I'll iterate over an array holding llWx, llPyq, llQQ and tvCancel and call setOnClickListener(this) on each. The order of registration is irrelevant, and the views are already bound by ButterKnife at that point because the loop follows ButterKnife.bind. I keep the @BindView fields and the View.OnClickListener interface rather than switching to ButterKnife's click annotations. That would change what the generated binding class does, and the generated ShareFra_ViewBinding(ShareFra target, View source) constructor is something the rest of the build relies on. The fields also stay because they are package-visible and bound by that generated code.

Walking through two inputs shows the behaviour is preserved. Tapping the QQ row gives v.getId() equal to R.id.llQQ. Today the switch hits case R.id.llQQ, calls share(SHARE_MEDIA.QQ), breaks, and dismisses. With the new lines, platformFor returns SHARE_MEDIA.QQ, the null check passes, share(SHARE_MEDIA.QQ) runs with the shared listener, and dismiss() follows. Tapping cancel gives R.id.tvCancel. Today no case matches, so only dismiss() runs. Now platformFor hits default and returns null, share is skipped, and dismiss() runs. The outcome is the same in both cases.

The edge case to watch is an id that reaches onClick without being one of the four. That cannot happen today because only those views get this listener. Even if it did, both old and new code simply dismiss, since the default returns null. The null return is the only new contract, and it is internal to the class.

The comment above the switch says that tvCancel "matches no case". That will no longer describe the code, so I'll reword it to say that tvCancel maps to no platform and only reaches the dismiss. The comment in share says "each outcome shows its own toast". That now belongs on the field, and the remark at the call site should point to the shared listener instead. The header comment at the top still holds: three targets, the outcome reported with a toast, every button dismissing.

No caller notices any of this. InviteActivity still creates the dialog with new ShareFra() and shows it through the support fragment manager. The public surface, meaning the no-argument constructor, onCreateView, onClick and onResume, keeps its signatures. onResume is untouched, and I place the lookup helper after it at the end of the class so the lifecycle methods stay together at the top.

A test, if one is written with Robolectric, should click each of the three rows and assert that a ShareAction is issued with WEIXIN, WEIXIN_CIRCLE and QQ respectively. It should click cancel and assert that no share starts. In all four cases it should assert that the dialog is dismissed. A direct check of the lookup can pin down that an unknown id yields null.

@@ -50,6 +50,31 @@
      */
     Unbinder unbinder;
 
+    /**
+     * One listener serves every share target; each outcome shows its own toast.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.show("分享已取消");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The title feature is removed before the dialog receives its content, which a window
@@ -59,26 +84,18 @@
         // onResume instead.
         View frView = inflater.inflate(R.layout.dialog_fra_share, null);
         unbinder = ButterKnife.bind(this, frView);
-        llWx.setOnClickListener(this);
-        llPyq.setOnClickListener(this);
-        llQQ.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        for (View button : new View[]{llWx, llPyq, llQQ, tvCancel}) {
+            button.setOnClickListener(this);
+        }
         return frView;
     }
 
     @Override
     public void onClick(View v) {
-        // tvCancel matches no case and only reaches the dismiss below.
-        switch (v.getId()) {
-            case R.id.llWx:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.llPyq:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.llQQ:
-                share(SHARE_MEDIA.QQ);
-                break;
+        // tvCancel maps to no platform and only reaches the dismiss below.
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform != null) {
+            share(platform);
         }
         // Dismisses right after the share starts; the toasts come later from the listener.
         dismiss();
@@ -87,28 +104,8 @@
     private void share(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(AppConsts.SHAREURL);
         web.setDescription(AppConsts.SHAREDES);
-        // The host activity is the share's context, and each outcome shows its own toast.
-        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastUtil.show("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtil.show("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ToastUtil.show("分享已取消");
-            }
-        }).share();
+        // The host activity is the share's context; shareListener reports the outcome.
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
     @Override
@@ -124,4 +121,20 @@
         windowParams.width = AppUtil.getScreenWidth(getContext());
         window.setAttributes(windowParams);
     }
+
+    /**
+     * The share target behind a button id, or null for a button that shares nothing.
+     */
+    private SHARE_MEDIA platformFor(int id) {
+        switch (id) {
+            case R.id.llWx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.llPyq:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.llQQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
 }
